When several ecoupons qualify for the first-download prompt or the new auto-issued prompt, the shopper is told about whichever comes first in the shop list, even if another is worth far more. The first-download case can also go silent: if the first such ecoupon is outside its period, a later one still in its period is never offered.

Each of these prompts should advertise the qualifying ecoupon with the highest discount price, with text and confirm button matching it. Equal prices keep list order. At most one dialog still appears, in the same priority.

Both ecoupon prompts advertise a single ecoupon, and today list position alone decides which one. For the first-download prompt, getFirstEcouponDetail walks the shops and returns the first entry whose TypeDef passes isFirstDownloadType. For the draw-out prompt, the scan stops at the first new entry of auto-issued type. Neither looks at DiscountPrice, although that is the very amount the first-download dialog formats into its subtitle.

The first-download side has a second, sharper problem. The type check happens inside getFirstEcouponDetail, but the period check happens afterwards in showDialogIfNeeded, on the one entry that came back. If that entry fails isWithinPeriod, the whole condition is false and nobody goes back for the next candidate. Selection and eligibility are split, so an ineligible entry can hide an eligible one.

Take a list with two first-download ecoupons: the first has a DiscountPrice of 50 and is outside its period, the second has 100 and is inside. Under the present lines getFirstEcouponDetail returns the first, isWithinPeriod is false, and the ecoupon prompt is skipped in favour of the coupon check. With the period test inside the selection, the first never becomes a candidate, the second is returned, and the prompt offers 100.

For the draw-out side, suppose the saved list holds ids 101 and 102, and the current list holds 101, 102, 205 and 206, where 205 and 206 are both auto-issued with prices of 30 and 200. The present scan sets index at 205 and breaks, so the dialog is built for 30. The new scan visits both, replaces 205 with 206 because 200 is greater than 30, and hands 206 to drawOutDetail. The saved list is what spots new ids, and showing the prompt probably refreshes it with everything currently loaded, so 206 would likely not get another chance later. That makes the choice at this moment matter.

The rule I want is therefore the same in both places: filter first, then keep the highest DiscountPrice among what is left. I put the comparison in one small static helper, pickMoreValuable, which takes the best so far and a candidate. Two copies of the comparison could drift apart on how ties are treated, and the tie rule is part of the behaviour.

On ties I use a strict greater-than, so an equal price does not displace the entry already held. Two ecoupons at 100 give the earlier one, which is what list order gives today. A list with only one eligible entry also yields that entry, whatever its price, because the helper accepts any candidate while the current best is null. A price of zero is therefore still advertised when nothing better qualifies, as it is now.

I considered sorting the lists by price before scanning. That would disturb the loaded promotion object, which other code may read in its given order, and the new-id comparison has no need of it. A single pass that remembers one entry is enough, and it leaves the loaded data alone.

I also considered showing one dialog after another for every new ecoupon. That would break the rule that a call shows at most one dialog, and it would depend on how the dialog reports being closed. Picking the best candidate addresses the poor choice without altering how often the shopper is interrupted.

In the dialog itself, the ECOUPON_PROMPT branch calls getFirstEcouponDetail a second time to obtain the price and id. Once the period test lives in that method, a second call could in principle give a different answer if a period ends between the two, and the dialog would then fall back to a price of 0 and no target. I would rather decide once, so showDialogIfNeeded stores its choice in a firstDownloadDetail field and the branch reads that. drawOutDetail already works this way for the other prompt, so the pattern is familiar here.

That makes the new field a precondition of showDialog(ECOUPON_PROMPT), and its comment has to say so. The two list subscribers only store their results, set their loaded flags and call showDialogIfNeeded, so they go through the path that fills it. Any other class in the package that calls showDialog or getFirstEcouponDetail directly still has to be checked, since the latter now also returns null when every first-download ecoupon is out of its period.

The gate in showDialogIfNeeded becomes shorter: a candidate exists, its dialog has not been shown, and it has not been picked. The period condition is not lost, because a non-null result already satisfies it. One small consequence is that the register time is consulted even when the shown flag is already set. I take that to be a plain read, so I prefer it to spreading the eligibility rule over two methods again.

The draw-out block can also lose its duplicated loops. It reads the saved list again and then has one nested scan for the case where something was saved and another for the case where nothing was. Its own comment says the second read matches oldSession, so I use oldSession directly and fall back to an empty id map when it is null. With an empty map every id counts as new, which is exactly what the separate branch expresses today, so one scan covers both cases. The hasNewID condition around the block can stay as it is.

With index and drawOutShop gone, a null best carries the meaning that -1 had: there are new ids, but none is auto-issued, and no dialog is shown. The Chinese comment about -1 has to be reworded to match. The class comment should also state the price rule, because anyone reading it would otherwise assume list order.

Tests should pin down the choice itself. For the first-download prompt, an out-of-period entry ahead of an in-period one should give the latter, two in-period entries should give the higher price, and equal prices should give the earlier one. For the draw-out prompt, the 205 and 206 example should give 206 with a saved list, and a null saved list should consider every auto-issued entry across all shops. A more expensive entry that is already saved, or that is new but of another type, must not win. It is also worth asserting that the subtitle price and the id opened on confirm belong to the same ecoupon.

@@ -3,7 +3,8 @@
  * each store their result in this presenter's package-visible fields, set their own loaded flag
  * and call showDialogIfNeeded, which acts only when both flags are set. It then checks, in order,
  * a first-download ecoupon, a first-download coupon and a new ecoupon of auto-issued type, and
- * shows at most one dialog per call. showDialog builds the dialog text, records in shared
+ * shows at most one dialog per call. When several ecoupons qualify for a prompt, the one with the
+ * highest DiscountPrice is advertised. showDialog builds the dialog text, records in shared
  * preferences that the prompt was shown, and links the confirm button to the matching page.
  * SharePrefs supplies the stored flags and the previously saved promotion list used to spot new
  * ids.
@@ -64,6 +65,10 @@
      */
     ECouponDetail drawOutDetail;
     /**
+     * Must be set before showDialog(ECOUPON_PROMPT), which reads it for the price and target id.
+     */
+    ECouponDetail firstDownloadDetail;
+    /**
      * Must be set before showDialog(COUPON_PROMPT), because that branch reads coupon.id without a
      * null check.
      */
@@ -108,8 +113,8 @@
                 SharedPreferences.Editor dialogEditor = prefs.prefs.edit();
                 dialogEditor.putBoolean("com.ecoupon.is.firstdownload.dialog.showed", true);
                 dialogEditor.commit();
-                ECouponDetail ecoupon = getFirstEcouponDetail();
-                // Stays 0 when no first-download ecoupon exists, so the subtitle is formatted with
+                ECouponDetail ecoupon = firstDownloadDetail;
+                // Stays 0 when no first-download detail was set, so the subtitle is formatted with
                 // 0 and id stays -1.
                 double price = 0;
                 if (ecoupon != null) {
@@ -192,20 +197,33 @@
     /**
      * get First download eCoupon detail
      *
-     * @return first download eCoupon detail
+     * @return the most valuable first download eCoupon within its period, or null if there is none
      */
     final ECouponDetail getFirstEcouponDetail() {
-        // Walks the shops in list order and each shop's ecoupons in order, and returns the first
-        // whose TypeDef passes isFirstDownloadType, or null if none does; promotion must already
-        // be loaded.
+        // Looks at every shop's ecoupons. A candidate must pass isFirstDownloadType and fall
+        // within the period measured from the app's register time, so one outside its period
+        // cannot hide a usable one; promotion must already be loaded.
+        ECouponDetail best = null;
         for (ECouponShopECoupon shopECoupon : promotion.ShopECouponList) {
             for (ECouponDetail eCouponDetail : shopECoupon.ECouponList) {
-                if (ECouponDateFilter.isFirstDownloadType(eCouponDetail.TypeDef)) {
-                    return eCouponDetail;
-                }
-            }
-        }
-        return null;
+                if (ECouponDateFilter.isFirstDownloadType(eCouponDetail.TypeDef)
+                        && ECouponDateFilter.isWithinPeriod(AppMigration.getInstance().getAppRegisterTime(), eCouponDetail)) {
+                    best = pickMoreValuable(best, eCouponDetail);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the candidate when there is no current choice or when its DiscountPrice is strictly
+     * higher; on equal prices the current choice stays, so the earlier ecoupon in the list wins.
+     */
+    private static ECouponDetail pickMoreValuable(ECouponDetail current, ECouponDetail candidate) {
+        if (current == null || candidate.DiscountPrice > current.DiscountPrice) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -216,14 +234,13 @@
         // at once, so at most one dialog appears per call.
         if (ecouponLoaded && couponLoaded) {
             final ECouponDetail ecoupon = getFirstEcouponDetail();
-            // All four must hold: a first-download ecoupon exists, its dialog has not been shown,
-            // it has not been picked, and it falls within the period measured from the app's
-            // register time.
+            // All three must hold: a first-download ecoupon within its period exists, the dialog
+            // has not been shown, and no first-download ecoupon has been picked.
             boolean showECouponDialog = (ecoupon != null)
                     && !prefs.prefs.getBoolean("com.ecoupon.is.firstdownload.dialog.showed", false)
-                    && !prefs.isEcouponFirstDownloadPicked()
-                    && ECouponDateFilter.isWithinPeriod(AppMigration.getInstance().getAppRegisterTime(), ecoupon);
+                    && !prefs.isEcouponFirstDownloadPicked();
             if (showECouponDialog) {
+                firstDownloadDetail = ecoupon;
                 // ecoupon 優先於 coupon 顯示
                 showDialog(PromptType.ECOUPON_PROMPT);
                 return;
@@ -263,45 +280,27 @@
             }
 
             if (hasNewID) {
-                // index of the first new auto issued ecoupon
-                int index = -1;
-                ECouponShopECoupon drawOutShop = null;
-                // Reads the same saved list again, so the result matches oldSession.
-                ECouponShopECouponList savedSession = prefs.getPromotion();
-                if (savedSession != null) {
-                    HashMap<String, Integer> savedIdMap = SharePrefs.buildIdMap(savedSession);
-                    findIndex:
-                    for (ECouponShopECoupon shopECoupon : promotion.ShopECouponList) {
-                        for (int j = 0; j < shopECoupon.ECouponList.size(); j++) {
-                            // An ecoupon qualifies only if it is both absent from the saved list
-                            // and of auto-issued type; a new id of another type sets hasNewID but
-                            // leaves index at -1, so no dialog is shown.
-                            if (!savedIdMap.containsKey(String.valueOf(shopECoupon.ECouponList.get(j).Id))
-                                    && ECouponDateFilter.isAutoIssuedType(shopECoupon.ECouponList.get(j).TypeDef)) {
-                                index = j;
-                                drawOutShop = shopECoupon;
-                                break findIndex;
-                            }
+                // With nothing saved the map is empty, so every ecoupon counts as new.
+                HashMap<String, Integer> savedIdMap = (oldSession != null)
+                        ? SharePrefs.buildIdMap(oldSession)
+                        : new HashMap<String, Integer>();
+                // the most valuable new auto issued ecoupon
+                ECouponDetail best = null;
+                for (ECouponShopECoupon shopECoupon : promotion.ShopECouponList) {
+                    for (ECouponDetail eCouponDetail : shopECoupon.ECouponList) {
+                        // An ecoupon qualifies only if it is both absent from the saved list and
+                        // of auto-issued type; a new id of another type sets hasNewID but leaves
+                        // best null, so no dialog is shown.
+                        if (!savedIdMap.containsKey(String.valueOf(eCouponDetail.Id))
+                                && ECouponDateFilter.isAutoIssuedType(eCouponDetail.TypeDef)) {
+                            best = pickMoreValuable(best, eCouponDetail);
                         }
                     }
-                } else {
-                    // With nothing saved, every ecoupon counts as new, so the first of auto-issued
-                    // type in list order is chosen.
-                    findIndex:
-                    for (ECouponShopECoupon shopECoupon : promotion.ShopECouponList) {
-                        for (int j = 0; j < shopECoupon.ECouponList.size(); j++) {
-                            if (ECouponDateFilter.isAutoIssuedType(shopECoupon.ECouponList.get(j).TypeDef)) {
-                                index = j;
-                                drawOutShop = shopECoupon;
-                                break findIndex;
-                            }
-                        }
-                    }
-                }
-
-                // 如果 -1 代表沒有類型為 DrawOut 的券
-                if (index >= 0) {
-                    drawOutDetail = drawOutShop.ECouponList.get(index);
+                }
+
+                // 如果 null 代表沒有類型為 DrawOut 的券
+                if (best != null) {
+                    drawOutDetail = best;
                     showDialog(PromptType.DRAW_OUT_PROMPT);
                 }
             }
